Only one caller at a time can wait for a location fix. If a second part of the app asks for a location before the first request has been answered, the first caller's callback is quietly replaced and never called. It gets neither a fix nor the null that marks a timeout, so that screen can wait forever. Every caller that asks while a fix is pending should get exactly one answer: the fix if one arrives, or null on timeout. A caller that goes away before the answer should also be able to withdraw its request.

Today `requestLocation` begins by assigning its argument to the single `callback` field, and its own comment admits the result: a second request made before a fix replaces the first callback, which is then never called. The cause is the field itself. One slot cannot represent several callers. `onLocationChanged` and the timeout runnable both read that slot, call it once and null it, so only the most recent caller ever hears back.

I want to replace the slot with an ordered list of pending callbacks. On the stale-cache path, each non-null callback joins that list, unless it is already in it, so registering the same callback twice still produces a single answer. On the fresh-cache path nothing changes: the callback passed in gets `lastLocation` at once and is never queued. `locate()` passes null, so it only triggers a refresh and queues nothing, whereas before it also dropped any pending callback.

Delivery moves into one private helper that both the fix and the timeout use. It copies the list, empties it, and then calls each copied callback with the location and `instance`. Copying first matters. A callback may call `requestLocation` again from inside `onLocated`. If it does, it should be queued as a new request, not called twice by the loop that is already running, and not wiped by a clear that runs after it. For the same reason I move `stopLocation()` ahead of delivery in both places. In the old timeout, a callback that re-requested got its manager destroyed right afterwards, and the trailing `callback = null` erased its new callback. After a fix the order barely matters, because a re-request then finds a fix less than 15 minutes old and is answered from the cache. Keeping the two paths alike is still simpler.

The timeout condition changes only in what it tests for pending work. It used to check that `callback` was non-null; now it checks that the list is not empty. The lastFixTime check against `TIMEOUT_MS` stays as it is. Each new request still calls `removeCallbacksAndMessages(null)` and posts a fresh 5-second runnable. So callers who are already waiting now wait 5 s from the latest request, not from their own. I accept that rather than keeping one timer per caller: the client answers all of them from the same fix, and one timer keeps the handler logic unchanged. The comment above the timer needs to say this.

For withdrawal I add a public `cancelRequest` that removes a callback from the list and reports whether it was there. Other callers are unaffected. If the withdrawn callback was the last one, the timeout later finds the list empty and does nothing, and updates run until the next fix stops them. That is exactly what happens today after a bare `locate()`.

Examples make the difference concrete. Say caller A and then caller B request with a stale cache, and a fix at latitude 40 arrives two seconds later. Today only B's callback runs and A waits forever. With the list, A and then B each receive the fix once, and the list is empty afterwards. Now say no fix arrives. Today B gets null after 5 s and A gets nothing. With the list, both receive null, in request order, after updates have stopped. If A withdraws with `cancelRequest` before the fix, only B hears back, and the call returns true. A second `cancelRequest(A)` returns false.

The `callback` field is package-private and goes away. I expect the tests to use only `getInstance`, `requestLocation`, `locate`, `getLocation` and the static `instance`, so that should be safe. `getLocation`, `stopLocation`, the `LocationCallback` interface and the signature of `requestLocation` stay exactly as they are. The header comment describes "a single pending callback" and a single delivery, so I rewrite it to describe the queue. The imports need `ArrayList` and `List`.

A test should pin down several cases. Two different callbacks registered before a simulated fix each hear that fix exactly once. The same callback registered twice hears it once. A callback that re-requests from inside `onLocated` after a fix is answered from the cache rather than lost. A cancelled callback is never called. The existing test still passes: it registers one callback and then calls `locate()`, and that callback receives the fix, with `getLocation()` showing latitude 40.

@@ -1,10 +1,10 @@
 /*
- * Wraps the AMap location client in one process-wide instance that gives a single pending callback
+ * Wraps the AMap location client in one process-wide instance that gives each pending callback
  * either a cached fix or a fresh one. requestLocation returns the last fix if it is under 15
- * minutes old; otherwise it starts network-only updates and arms a 5-second timeout.
- * onLocationChanged stores the fix and its time, delivers it once to the pending callback, clears
- * the callback and stops updates. The timeout instead delivers null. stopLocation destroys the
- * manager, so the next request builds a new one.
+ * minutes old; otherwise it queues the callback, starts network-only updates and arms a 5-second
+ * timeout. onLocationChanged stores the fix and its time, stops updates and delivers the fix once
+ * to every queued callback, emptying the queue. The timeout instead delivers null. stopLocation
+ * destroys the manager, so the next request builds a new one.
  */
 package com.zentero.framework.util;
 
@@ -13,6 +13,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -60,21 +63,27 @@
 		return lastLocation;
 	}
 
-	LocationCallback callback;
+	/**
+	 * Callbacks waiting for a fresh fix, in request order. Each is called once, either with the
+	 * fix or with null on timeout, and then dropped.
+	 */
+	final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
 
 	public void requestLocation(LocationCallback callback) {
-		// Only one callback is held, so a second request made before a fix replaces the first
-		// callback, which is then never called.
-		this.callback = callback;
 		long now = System.currentTimeMillis();
 		// Example: a fix 10 minutes old (600000 < 900000) is delivered at once with no new
 		// request; at 16 minutes, updates restart.
 		if (lastLocation != null 
 			&& lastFixTime != 0 
 			&& ((now - lastFixTime) < CACHE_VALID_MS)) {
-			if (this.callback != null)
-				this.callback.onLocated(lastLocation, instance);
+			if (callback != null)
+				callback.onLocated(lastLocation, instance);
 		} else {
+			// Every caller that arrives before the fix waits for it; none replaces another, and
+			// the same callback registered twice is still called once.
+			if (callback != null && !pendingCallbacks.contains(callback)) {
+				pendingCallbacks.add(callback);
+			}
 			// The manager is created on first need and again after each stopLocation, which sets
 			// it to null.
 			if (locationManager == null) {
@@ -83,18 +92,17 @@
 			}
 			locationManager.requestLocationData(				
 					"lbs", -1L, 150.0F, this);
-			// After 5 s, if a callback is still pending and the last fix is more than 5 s old, it
-			// gets null and updates stop. A fix clears the callback, so a late timeout then does
-			// nothing. A new request replaces the previous request's timeout.
+			// After 5 s, if any callback is still pending and the last fix is more than 5 s old,
+			// updates stop and every pending callback gets null. A fix empties the list, so a late
+			// timeout then does nothing. A new request replaces the previous request's timeout,
+			// so callers already waiting wait 5 s from the latest request.
 			handler.removeCallbacksAndMessages(null);
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					if ((LocationHelper.this.callback != null)
+					if (!pendingCallbacks.isEmpty()
 							&& (System.currentTimeMillis() - LocationHelper.this.lastFixTime > LocationHelper.TIMEOUT_MS)) {
-						LocationHelper.this.callback
-								.onLocated(null, LocationHelper.this);
-						LocationHelper.this.callback = null;
 						stopLocation();
+						deliverToPending(null);
 					}
 				}
 			}, TIMEOUT_MS);
@@ -126,12 +134,27 @@
 			LogUtil.log(TAG, "cityCode = " + citycode);
 			lastLocation = location;
 			lastFixTime = System.currentTimeMillis();
-			if (callback != null) {
-				callback.onLocated(lastLocation, instance);
-				callback = null;
-			}
 			// Updates stop after every non-null fix, so each request yields at most one update.
 			stopLocation();
+			deliverToPending(lastLocation);
+		}
+	}
+
+	/**
+	 * Withdraws a callback that is still waiting for a fix, for example when its screen goes
+	 * away. Returns false if it was not pending. Updates keep running for the other callers.
+	 */
+	public boolean cancelRequest(LocationCallback callback) {
+		return pendingCallbacks.remove(callback);
+	}
+
+	private void deliverToPending(AMapLocation location) {
+		// Copy and empty the list first, so a callback that requests again is queued afresh
+		// rather than called twice or cleared.
+		List<LocationCallback> waiting = new ArrayList<LocationCallback>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for (LocationCallback waiter : waiting) {
+			waiter.onLocated(location, instance);
 		}
 	}
 
